A float type can only express closed ranges today: both the minimum and the maximum are always admitted. That makes it impossible to declare a strictly positive quantity, or a value that must be finite on one side, without picking an arbitrary nearby bound. I would like each bound to be independently inclusive or exclusive. Validation should honour that choice, two types should only match when their bounds agree on it, and the description should show it in the usual bracket notation. Existing types and their descriptions must behave exactly as they do now.

The type keeps two floats, min and max. isValid parses the string and rejects it when val < min or val > max. Both comparisons are strict, so the bounds themselves always pass. Every range is therefore closed. The header comment and describe say the same: the header talks of an inclusive minimum and maximum, and describe always prints "[" and "]".

This leaves real gaps. A type for values that must be strictly greater than zero cannot be written. The nearest thing is nonNegative, which admits 0. The only workaround is a tiny positive minimum such as Float.MIN_VALUE. That is a magic number, and it leaks into describe as "1.4E-45", which tells a reader nothing.

The same problem exists at infinity. parseFloat maps "infinity" and "-infinity" to the infinite floats, and an inclusive max of Float.POSITIVE_INFINITY admits them. So "non-negative and finite" cannot be expressed. An exclusive bound at infinity would express it exactly, since POSITIVE_INFINITY >= POSITIVE_INFINITY holds and the word "infinity" would be rejected.

I will add two booleans, minInclusive and maxInclusive, and a four-argument constructor that takes each bound followed by its flag. The two-argument constructor and the no-argument constructor keep their current meaning by passing true for both flags. Every existing call site therefore builds the same closed range as before. The default constructor now delegates to the four-argument one rather than assigning the fields itself, so all the state is set in one place. This matters because a boolean field left unset would default to false and silently make the range open.

I also considered adding separate exclusive-minimum and exclusive-maximum floats beside the inclusive ones. That doubles the state and raises the question of which pair wins when both are set. One flag per bound is smaller and maps directly onto the bracket notation describe already uses. Making the whole range either open or closed would not cover the common half-open case, such as (0, infinity].

The comparison moves into a small private helper, inRange. For an inclusive minimum it rejects val < min, and for an exclusive one it rejects val <= min. The maximum is handled the same way with > and >=. isValid calls this helper in place of its inline test. NaN still gets through, because every comparison involving NaN is false under both the strict and non-strict forms. I keep the existing remark about NaN and repeat it on the helper, so nobody mistakes the exclusive path for a NaN filter. Rejecting NaN is a separate decision and not part of this one.

Negative zero is a subtle case. With an exclusive minimum of 0, the string "-0" parses to -0.0f. Under IEEE comparison -0.0f <= 0.0f is true, so it is rejected, which is what "strictly positive" should mean. Under the present inclusive comparison, -0.0f < 0.0f is false, so nonNegative still accepts "-0", and that stays unchanged. A test should pin down both.

Here are two worked examples. Take the string "0" against a type built as NumberType(0, Float.POSITIVE_INFINITY). Today val is 0.0, neither 0.0 < 0 nor 0.0 > infinity holds, and isValid returns true. After the change this constructor passes true for both flags, the helper takes the same strict branches, and the result is still true. Now take "0" against the new strictly positive type, with min 0 exclusive and max infinity inclusive. The helper evaluates 0.0 <= 0, which is true, so isValid returns false. "0.5" passes that type, and "infinity" passes too because the maximum is inclusive.

matchesType compares min and max with != after the superclass check and the cast. Two types with equal numbers but different inclusivity are not the same constraint, so it has to compare both flags as well. Otherwise [0, inf] and (0, inf] would be treated as interchangeable. Existing types all have both flags true, so comparisons between them give the same answer as before.

describe currently builds "[" + min + "," + max + "]". It will choose "(" or "[" from minInclusive and ")" or "]" from maxInclusive. For a closed range the string is identical to today's, character for character. nonNegative still reads "...in the range [0.0,Infinity]". The new strictly positive instance reads "...in the range (0.0,Infinity]". This is the standard interval notation, so no extra wording is needed.

I will add a static instance for the most obvious open case, positive, with min 0 exclusive and max positive infinity inclusive. It sits next to unbounded and nonNegative, and callers who want it have to use it by that name. unbounded and nonNegative are not touched.

coerce does not apply bounds today; it only converts through parseFloat. The header comment states this, and I leave it that way. Bounds checking stays in isValid alone, so the inclusivity flags affect only isValid, matchesType and describe. format and formatFloat do not depend on the bounds. The static parseFloat, which XmlElement calls directly, is unchanged and still returns what it returns now.

Three comments become false and need mending. The header comment says the values lie between an inclusive minimum and maximum. The class Javadoc says a value must lie between a minimum and a maximum. The NaN remark in isValid refers to a comparison that now sits in the helper. I will rewrite them to say each bound can be inclusive or exclusive, and that NaN passes whichever comparison applies.

Tests should cover several cases. "0" is rejected by positive and accepted by nonNegative. "-0" is rejected by positive. "infinity" is rejected by a type whose maximum is Float.POSITIVE_INFINITY with the flag false. describe prints the brackets correctly for each combination. matchesType returns false between nonNegative and positive, and true between two closed types with the same bounds. NaN still validates under positive, which documents that the behaviour is intentional.

@@ -1,5 +1,6 @@
 /*
- * Checks, parses and prints float values between an inclusive minimum and maximum. isValid and
+ * Checks, parses and prints float values between a minimum and a maximum, each of which may be
+ * inclusive or exclusive; both are inclusive unless a constructor says otherwise. isValid and
  * coerce both go through parseFloat, which accepts the words infinity and -infinity, but only
  * isValid applies the bounds. format widens the float to double and prints it in plain decimal
  * notation.
@@ -14,7 +15,9 @@
  * Representation of, and syntax checking for, single precision floating
  * point values.
  *
- * A value must lie between a minimum and a maximum.
+ * A value must lie between a minimum and a maximum. Each bound is either
+ * inclusive (the bound itself is admitted) or exclusive (it is not); by
+ * default both are inclusive.
  */
 public class NumberType extends ValueType {
  /**
@@ -29,23 +32,51 @@
   */
  public final static NumberType nonNegative = new NumberType(0, Float.POSITIVE_INFINITY);
 
+ /**
+  * A float type which admits any value strictly greater than 0, up to
+  * positive infinity, inclusive.
+  */
+ public final static NumberType positive = new NumberType(0, false, Float.POSITIVE_INFINITY, true);
+
  private float min;
  private float max;
 
  /**
+  * Whether min itself is an admissible value.
+  */
+ private boolean minInclusive;
+
+ /**
+  * Whether max itself is an admissible value.
+  */
+ private boolean maxInclusive;
+
+ /**
   * One formatter is shared by every caller, so each use locks it, since DecimalFormat is not
   * thread-safe.
   */
  private static DecimalFormat decimalFormat = new DecimalFormat("0.##################################################################");
 
  public NumberType() {
-   min = Float.NEGATIVE_INFINITY;
-   max = Float.POSITIVE_INFINITY;
- }
-
+   this(Float.NEGATIVE_INFINITY, true, Float.POSITIVE_INFINITY, true);
+ }
+
+ /**
+  * A float type admitting values from min to max, both inclusive.
+  */
  public NumberType(float min, float max) {
+   this(min, true, max, true);
+ }
+
+ /**
+  * A float type admitting values between min and max, where each bound
+  * is admitted only if its inclusive flag is true.
+  */
+ public NumberType(float min, boolean minInclusive, float max, boolean maxInclusive) {
    this.min = min;
+   this.minInclusive = minInclusive;
    this.max = max;
+   this.maxInclusive = maxInclusive;
  }
 
  public boolean matchesType(DataType st) {
@@ -59,6 +90,14 @@
    }
 
    if (this.max != ts.max) {
+     return false;
+   }
+
+   if (this.minInclusive != ts.minInclusive) {
+     return false;
+   }
+
+   if (this.maxInclusive != ts.maxInclusive) {
      return false;
    }
 
@@ -89,7 +128,22 @@
      return false;
    }
    // "NaN" parses and passes this test, because comparisons with NaN are false.
-   if (val < min || val > max) {
+   if (!inRange(val)) {
+     return false;
+   }
+   return true;
+ }
+
+ /**
+  * Tests a parsed value against the bounds, honouring whether each bound
+  * is inclusive. Every comparison with NaN is false, strict or not, so
+  * NaN is never reported as out of range.
+  */
+ private boolean inRange(float val) {
+   if (minInclusive ? val < min : val <= min) {
+     return false;
+   }
+   if (maxInclusive ? val > max : val >= max) {
      return false;
    }
    return true;
@@ -105,7 +159,8 @@
  }
 
  public String describe() {
-   return "Single-precision 32-bit IEEE 754 floating point number in the range [" + String.valueOf(min) + "," + String.valueOf(max) + "]";
+   // Square brackets mark inclusive bounds, round brackets exclusive ones.
+   return "Single-precision 32-bit IEEE 754 floating point number in the range " + (minInclusive ? "[" : "(") + String.valueOf(min) + "," + String.valueOf(max) + (maxInclusive ? "]" : ")");
  }
 
  public String format(Object obj) {
